The login page's loading dialog can get stuck on screen. Every showLoading builds a brand-new dialog and forgets the previous one. If a second login request starts before the first one's dialog is dismissed, the earlier dialog is orphaned: hideLoading can no longer reach it, and it stays over the page. The dialog is also never dismissed when the page closes or is destroyed mid-request, which leaks its window. At most one loading dialog should ever be visible, and it should always go away with the page.

Today showLoading builds a fresh MaterialDialog, shows it and overwrites mLoadingDialog. hideLoading dismisses whatever mLoadingDialog currently points to. The comment in showLoading says as much: "Each call makes a new one and replaces the stored reference." So nothing guarantees that a dialog that was shown will ever be dismissed. Only the latest one is reachable.

The sequence that breaks it is two showLoading calls before the matching hideLoading. The presenter wraps the login request in showLoading and hideLoading. A material dialog is probably cancelable with the back key by default, so a user can back out of the spinner and tap the login button again while the first request is still in flight. Take showLoading, then showLoading, then hideLoading, then hideLoading. With the present lines that creates dialog A, then dialog B, and stores B. The first hideLoading dismisses B, and the second calls dismiss on B again. A is never touched. If A was not cancelled it sits over the page with its spinner running and no code path that can close it.

The second weakness is the end of the page's life. killMyself just calls finish(), and nothing dismisses the dialog when the activity goes away. If the page is destroyed while the spinner is up, the dialog's window outlives its activity. Android reports that as a leaked window, and a later dismiss on that orphan can fail because its window is no longer attached. That happens on a configuration change during the request, or if the presenter finishes the page before it hides the spinner. showLoading has a related problem: it calls show() without regard to whether the activity is already finishing. Adding a window to a finishing activity is the classic way to get a bad-token crash.

Two fixes come to mind. One is to dismiss the old dialog inside showLoading before building the new one. That closes the orphan hole, but it still churns a new dialog per request, and the stale reference still points at a dismissed object. The other is to build the dialog once, keep it, and only show it when it is not already showing. I prefer the second because it makes the invariant structural: there is one dialog object per page, so there is nothing to orphan. It also keeps the exact same look, with the same title "加载中", content "请稍后", indeterminate progress and progressIndeterminateStyle(false), because the builder chain stays the same. Only the final show() becomes build(), with show() called separately.

I also considered a show counter so that overlapping requests keep the spinner up until the last one finishes. I am not adding one. The presenter's contract is plain showLoading/hideLoading pairs, and a counter becomes wrong the moment any path calls hideLoading twice or skips it after an error. Then the spinner would never go away, which is the very bug I am fixing. With a single reused dialog, the first hideLoading closes the spinner while a second request may still run. That is the same visible behaviour the presenter gets today in the single-request case, and it can never leave a dialog stranded.

Dismissal gets one private helper, dismissLoadingDialog. It does nothing when mLoadingDialog is null or not showing, and dismisses it otherwise. hideLoading, killMyself and a new onDestroy override all go through it, so the "is there something to dismiss" logic lives in one place. The isShowing check matters once the dialog is reused. After onDestroy has dismissed it, a late hideLoading from an in-flight request finds it not showing and leaves it alone rather than poking a dead window.

onDestroy dismisses the dialog before calling super.onDestroy(). The base activity probably uses its own onDestroy to tear down the presenter and the view bindings, and I do not want to skip any of that, so the override only adds the dismissal and delegates. Dismissing first keeps the window alive at the moment dismiss runs.

killMyself dismisses the dialog before finish(). Normally the presenter hides the spinner before asking the page to close. But if it ever calls killMyself with the spinner still up, the spinner would otherwise hang over the closing animation until onDestroy. Dismissing it first is cheap and makes the page's exit clean regardless of call order. Its comment gains a sentence saying so.

showLoading returns early when isFinishing() is true. A request whose response arrives while the page is already finishing has no business putting a dialog on screen, and skipping it avoids both the leak and the window-token failure.

The field comment and the comments in showLoading and hideLoading currently describe the replace-on-every-call behaviour and the null-only check. They would become false, so each is rewritten to say the dialog is built on first use, reused afterwards, and dismissed only when actually showing.

Here is the earlier example under the new lines. The first showLoading builds dialog A and shows it. The second finds A already showing and does nothing. The first hideLoading dismisses A, and the second finds it not showing and returns. There is no orphan. A single request behaves as before: the spinner appears on showLoading and disappears on hideLoading. Destroying the page mid-request now dismisses A in onDestroy, and a hideLoading that arrives afterwards is a no-op.

A test should pin down four things. Calling showLoading twice leaves exactly one dialog showing, and one hideLoading leaves none. hideLoading before any showLoading neither throws nor shows anything. Destroying the activity while the spinner is up leaves no dialog showing. showLoading on a finishing activity shows nothing. Nothing callers use changes: onViewClicked keeps its signature and behaviour, and killMyself still finishes the page.

@@ -36,7 +36,8 @@
     @BindView(R.id.ed_code)
     EditText mEdCode;
     /**
-     * The dialog from the latest showLoading; null before the first.
+     * The loading dialog, built on the first showLoading and reused afterwards; null before the
+     * first. At most one is on screen at a time.
      */
     MaterialDialog mLoadingDialog;
 
@@ -61,22 +62,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-        // An indeterminate progress dialog. Each call makes a new one and replaces the stored
-        // reference.
-        mLoadingDialog = new MaterialDialog.Builder(this)
-                .title("加载中")
-                .content("请稍后")
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
-                .show();
+        // An indeterminate progress dialog. It is built once and shown again on later calls, so
+        // repeated calls never stack dialogs that hideLoading could no longer reach. Nothing is
+        // shown on a page that is already finishing.
+        if (isFinishing())
+            return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new MaterialDialog.Builder(this)
+                    .title("加载中")
+                    .content("请稍后")
+                    .progress(true, 0)
+                    .progressIndeterminateStyle(false)
+                    .build();
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Skipped when no dialog has been shown yet.
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
+        // Skipped when no dialog has been shown yet or it is already gone.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -93,7 +107,9 @@
 
     @Override
     public void killMyself() {
-        // Called by the presenter after a successful login, once the result has been set.
+        // Called by the presenter after a successful login, once the result has been set. The
+        // loading dialog goes first so it does not outlive the page.
+        dismissLoadingDialog();
         finish();
     }
 
@@ -117,4 +133,12 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it exists and is on screen; otherwise does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+    }
 }
